The alarm notification is built with the old Notification constructor and setLatestEventInfo. Newer Android releases no longer have setLatestEventInfo. On such a device the call fails with an error that the existing catch does not handle, because it is not an Exception. The receiver then crashes instead of showing the "Stay Puft" reminder. The notification should be built in a way that works on current releases and still works on older ones. It should keep the same title, text, ticker, sound, green blinking light, auto-cancel behaviour, tap-to-open intent and notification ID.

Today onReceive builds the notification in one go. It creates a Notification from icon, tickerText and when, then calls setLatestEventInfo with the title, text and contentIntent. It sets FLAG_AUTO_CANCEL and adds DEFAULT_SOUND to defaults. It sets ledARGB to Color.GREEN with ledOnMS 300 and ledOffMS 1000, and turns the light on with FLAG_SHOW_LIGHTS. The result is posted under XMGLocalNotification.NotificationID. Everything sits inside a try that catches Exception and shows a toast.

The weak point is setLatestEventInfo. The method was deprecated and later dropped from the framework. On a release without it, the call resolves at run time to a NoSuchMethodError. That is an Error, not an Exception, so the catch block never sees it. The user gets neither the notification nor the fallback toast, and the broadcast crashes the app process. The alarm is the whole purpose of this receiver, so this path fails exactly on the newest devices.

I want Notification.Builder on API 11 (HONEYCOMB) and later, which is every device the old call fails on. Below that, the existing legacy code stays as it is. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Each path goes into its own private static helper, which keeps onReceive readable, and @SuppressWarnings("deprecation") sits on both helpers. I finish the builder with getNotification() instead of build(). getNotification() exists from API 11, while build() needs API 16 both at compile time and at run time. The deprecated getNotification() is the safer fit for the whole range the branch covers.

I considered widening the catch to Throwable instead. That would swap a crash for a toast saying there was an error, and the user would still get no notification. It hides the symptom and leaves the feature broken, so it is not the fix. Calling setLatestEventInfo through reflection would also keep the old call alive, but only to avoid a code path that the builder already replaces.

The builder calls map one to one onto today's fields. setSmallIcon, setTicker, setWhen, setContentTitle, setContentText and setContentIntent take the same values. setAutoCancel(true) sets FLAG_AUTO_CANCEL. setDefaults(Notification.DEFAULT_SOUND) matches today's defaults, because a fresh Notification starts with defaults at 0 and only DEFAULT_SOUND is ORed in. setLights(Color.GREEN, 300, 1000) carries the LED settings, and the builder sets FLAG_SHOW_LIGHTS itself when both durations are non-zero. The tap intent is built before the branch and reused by both paths. The NotificationManager lookup and the notify call keep their place, so a missing service still fails with an exception that the catch turns into the toast.

Two examples show the difference. On an API 23 device, the present lines get as far as setLatestEventInfo and throw NoSuchMethodError, which escapes the catch. With the new code SDK_INT is 23, which is at least 11. The builder path posts "Stay Puft is terrorizing the city!" / "Stop him now?" under NotificationID with sound, auto-cancel and a green light blinking 300 ms on and 1000 ms off. On an API 10 device, 10 is below 11, so the legacy helper runs the same statements as today and the result is unchanged.

I also need to update two comments. The header should say which construction is used where. The LED comment moves into the legacy helper, where FLAG_SHOW_LIGHTS is still set by hand. I also still have to check that the compile SDK sits between 11 and 22, since the legacy branch calls setLatestEventInfo directly. The tests call onReceive with a blank Intent. One uses a context without services, which should still end in the caught exception. The other, under a modern test SDK, should now exercise the builder path, and a test should pin down that the posted notification under NotificationID carries the title, text, auto-cancel flag and FLAG_SHOW_LIGHTS.

@@ -4,6 +4,8 @@
  * XMGLocalNotification.NotificationID, the ID that NotificationViewer, GhostbustersUnityActivity
  * and CancelNotification cancel. A newer alarm therefore replaces an older notification instead of
  * adding a second one. Any exception while building or posting is caught and reported as a toast.
+ * On API 11 and later the notification is built with Notification.Builder, because
+ * setLatestEventInfo no longer exists on newer releases; older releases keep the legacy constructor.
  */
 package com.syrorel.common;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,17 +45,12 @@
 		  // Request code 0 with no flags lets the system hand back an existing matching
 		  // PendingIntent rather than create a new one.
 		  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-          Notification notification = new Notification(icon, tickerText, when);
-          notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-          notification.flags |= Notification.FLAG_AUTO_CANCEL;
-          notification.defaults |= Notification.DEFAULT_SOUND;
-          
-          // The green light blinks 300 ms on and 1000 ms off, and FLAG_SHOW_LIGHTS below is what
-          // switches it on.
-          notification.ledARGB = Color.GREEN;
-          notification.ledOnMS = 300;
-          notification.ledOffMS = 1000;
-          notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+          Notification notification;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+              notification = buildNotification(context, icon, tickerText, when, contentTitle, contentText, contentIntent);
+          } else {
+              notification = buildLegacyNotification(context, icon, tickerText, when, contentTitle, contentText, contentIntent);
+          }
           
           notificationManager.notify(XMGLocalNotification.NotificationID, notification);
 	  } catch (Exception e) {
@@ -62,4 +60,41 @@
 	      e.printStackTrace();
 	  }
 	 }
+	 
+	 // Notification.Builder (API 11+) keeps working on releases where setLatestEventInfo is gone.
+	 // setLights with non-zero on/off times makes the builder set FLAG_SHOW_LIGHTS itself.
+	 @SuppressWarnings("deprecation")
+	 private static Notification buildNotification(Context context, int icon, CharSequence tickerText, long when,
+			 CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent)
+	 {
+		  Notification.Builder builder = new Notification.Builder(context)
+				  .setSmallIcon(icon)
+				  .setTicker(tickerText)
+				  .setWhen(when)
+				  .setContentTitle(contentTitle)
+				  .setContentText(contentText)
+				  .setContentIntent(contentIntent)
+				  .setAutoCancel(true)
+				  .setDefaults(Notification.DEFAULT_SOUND)
+				  .setLights(Color.GREEN, 300, 1000);
+		  return builder.getNotification();
+	 }
+	 
+	 @SuppressWarnings("deprecation")
+	 private static Notification buildLegacyNotification(Context context, int icon, CharSequence tickerText, long when,
+			 CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent)
+	 {
+		  Notification notification = new Notification(icon, tickerText, when);
+		  notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		  notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		  notification.defaults |= Notification.DEFAULT_SOUND;
+		  
+		  // The green light blinks 300 ms on and 1000 ms off, and FLAG_SHOW_LIGHTS below is what
+		  // switches it on.
+		  notification.ledARGB = Color.GREEN;
+		  notification.ledOnMS = 300;
+		  notification.ledOffMS = 1000;
+		  notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		  return notification;
+	 }
 	}
